On the second password-recovery step, the complete button is active from the start. Tapping it with an empty field still sends a recovery request. The keyboard's done key does nothing useful, so users must close the keyboard and then find the button. The keyboard also stays open when the request goes out or when they go back to step one. The button should only work once something has been typed. The done key should submit exactly as the button does. The keyboard should close on submit and on back.

Right now this fragment has two inputs. One is a password EditText, which starts masked through PasswordMaskTransformation. The other is an eye CheckBox that swaps the transformation. The action bar carries a back arrow and a join button labelled with R.string.find_password_complete. A click on the join button calls submitHelper.findPassword(passwordEdit) with no precondition at all. The button is made visible and sized to MATCH_PARENT, but nothing ever changes its enabled state. So it is live the moment the view appears, and an empty field goes straight to AccountManager. Whether AccountManager rejects an empty password with a message is something I would still have to check. Either way, the fragment offers an action that cannot succeed.

The field itself has no editor-action handling. The IME shows whatever action the layout implies. Pressing it only moves focus or closes the keyboard, probably, so a user who has just typed a password has no keyboard-driven way to finish. Back is handled by getFragmentManager().popBackStack() and nothing else. If the soft keyboard is up when the user taps back, it stays up over step one. The same is true after a submit, when AccountManager presumably shows a result or moves on.

I want one notion of "ready to submit" that both entry points share. I will pull the submission into a private submit() method. It returns early unless canSubmit() holds. Otherwise it hides the keyboard and then calls submitHelper.findPassword(passwordEdit) exactly as today. The existing comment about AccountManager reading the field moves with that call, so it stays true. The onClick case for action_bar_join becomes a call to submit(). The back case gains a hideKeyboard() call before the pop.

For the button state, I add a TextWatcher held in a final field, passwordWatcher. Its afterTextChanged calls updateJoinButton(), which sets joinButton enabled exactly when hasPassword() is true, meaning the field's text length is greater than zero. A disabled Button does not deliver clicks, so an empty field can no longer reach onClick through the button. I keep the watcher as a field rather than making the fragment implement TextWatcher. That keeps two empty callbacks off the fragment's public surface, and the fragment's existing listener interfaces all do real work.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. In onCreateView I set IME_ACTION_DONE on passwordEdit and register the fragment as its editor-action listener. In onEditorAction, IME_ACTION_DONE calls submit() and consumes the event. A hardware enter key arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up does not fall through and trigger anything else. Any other action returns false and keeps its default behaviour.

canSubmit() checks two things: hasPassword() and joinButton.isEnabled(). The second check is deliberate. AccountManager is handed joinButton in its constructor, which probably means it disables the button while a request is in flight and re-enables it afterwards. Tying the keyboard path to the button's enabled flag keeps the done key from firing a second request while the first is pending. Today nothing in this fragment would stop that.

I considered a second way to block empty submissions: leave the button enabled and, on click, put an error on the field. That would need a new string resource, which this fragment does not own. It also lets the user press a button that does nothing but complain. A disabled button that comes alive as soon as something is typed tells the user the same thing without any text.

Initial state needs care. On a fresh view the field is empty, so the end of onCreateView calls updateJoinButton() once, right after submitHelper is created, and the button starts disabled. A view is inflated on every onCreateView call, for example when the user comes back to this step from the back stack. In that case the framework restores the EditText's text after onCreateView returns. The watcher is registered before that, so the restore runs afterTextChanged and re-enables the button. The watcher is registered only after joinButton is assigned, so updateJoinButton never touches a null button. Because the watcher object is a field, each newly inflated EditText gets it exactly once, and the discarded view takes its registration with it.

hideKeyboard() asks context for the INPUT_METHOD_SERVICE and hides the soft input for passwordEdit's window token. It tolerates a null manager. It uses the same context field that the constructor call for AccountManager and the PageTracker calls already rely on. The back path calls it before popping, while the field is still attached, so the window token is valid.

Here is an example with an empty field. Today, tapping complete calls findPassword with a field whose text is "". With the change the button is disabled, nothing happens on tap, and Done on the keyboard hits the early return in submit(). Now take a field containing "abc123". Today Done does nothing of use, and the user has to dismiss the keyboard and tap complete. With the change the button is already enabled, and Done closes the keyboard and calls findPassword with the same field.

Some things are deliberately left as they are. A password made only of spaces has a length greater than zero and enables the button. Passwords may legitimately contain spaces, and the actual rules belong to AccountManager and the server, not to this screen. The eye toggle logic, the cursor repositioning and the masking default are untouched. If AccountManager re-enables the button after a failed request, that still agrees with the watcher as long as the field is non-empty. Typing during a pending request could re-enable the button early through the watcher. I accept that edge, because the request path itself is AccountManager's concern.

The step-one fragment creates this fragment through its no-argument constructor and looks it up through the fragment manager. Neither the constructor nor TAG changes, so those call sites keep working. New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. On a freshly created view, joinButton.isEnabled() is false, and typing one character makes it true. Clearing the field disables the button again. Dispatching IME_ACTION_DONE on an empty field does not reach AccountManager, while on a non-empty field it does so exactly once. A hardware enter produces one submission rather than two. A further check could confirm that returning from the back stack with restored text leaves the button enabled.

@@ -6,11 +6,17 @@
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +31,8 @@
 import com.lormenia.qwb.utils.PasswordMaskTransformation;
 
 public class FindPwd2Fragment extends BaseFragment implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = FindPwd1Fragment.class.getName();
 	private ImageView backButton;
@@ -36,6 +43,25 @@
 	private CheckBox eyeCheckBox;
 
 	private AccountManager submitHelper;
+
+	/**
+	 * Keeps the complete button in step with the field: it is only enabled while a password has
+	 * been typed.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateJoinButton();
+		}
+	};
 
 	public FindPwd2Fragment() {
 	}
@@ -67,13 +93,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			// Pops back to step one instead of finishing the activity.
+			// Pops back to step one instead of finishing the activity; the keyboard is closed first so
+			// it does not stay open over step one.
+			hideKeyboard();
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.action_bar_join:
-			// AccountManager gets the field itself and reads the password from it.
-			submitHelper.findPassword(passwordEdit);
+			// Goes through the same check as the keyboard's done action.
+			submit();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submits once on key down; the matching key up is swallowed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the complete button and the keyboard's done action. Does nothing while the field is
+	 * empty or the button is disabled, so an empty password never reaches AccountManager.
+	 */
+	private void submit() {
+		if (!canSubmit()) {
+			return;
+		}
+		hideKeyboard();
+		// AccountManager gets the field itself and reads the password from it.
+		submitHelper.findPassword(passwordEdit);
+	}
+
+	private boolean canSubmit() {
+		return hasPassword() && joinButton.isEnabled();
+	}
+
+	private boolean hasPassword() {
+		return passwordEdit.getText().length() > 0;
+	}
+
+	private void updateJoinButton() {
+		joinButton.setEnabled(hasPassword());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -100,11 +177,18 @@
 		passwordEdit = (EditText) view.findViewById(R.id.et_pwd);
 		// The field starts masked.
 		passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
+		// Done on the keyboard submits, the same as the complete button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 		eyeCheckBox = (CheckBox) view.findViewById(R.id.check_eye);
 		eyeCheckBox.setOnCheckedChangeListener(this);
 
 		// Only the join button is passed; the other two button parameters are null.
 		submitHelper = new AccountManager(context, joinButton, null, null);
+		// The field is empty on a fresh view, so the button starts disabled; restored text enables it
+		// again through the watcher.
+		updateJoinButton();
 		return view;
 	}
 
